The office detail screen lets people open the booking information and the appointment form before the office detail or the bookable dates have arrived. In that case the next screen silently gets empty rules and times, or an empty date list, which looks as if the office takes no bookings. If either request fails, every later tap keeps forwarding those empty values and nothing ever reloads them. A tap that comes too early should not open the next screen. Instead it should tell the user the data is still loading and fetch it again if no request is running.

Today initViews fires two independent requests. One fetches the office detail, which fills instruction and appointmentTime. The other fetches the bookable dates, which fill appointDates. The click handler for st_booking_information and btn_appointment reads those fields at tap time and puts them straight into a Bundle. The fields start as two empty strings and an empty ArrayList, and the comments say this is on purpose so the bundle never carries null. So a fast tap, or any tap after a failed request, opens the next screen with empty content. Nothing in these lines tells the user, and nothing retries.

The failure path makes this worse. Both onFailure bodies are empty. After a failure the screen has no way back to real data except leaving and coming in again. The appointment form is the more serious case. An empty appointDates probably shows up there as an office with no free days, not as a loading problem.

Here is a concrete case under the current lines. The user taps st_booking_information before the detail response arrives. StomachReservationInformActivity then receives officeId, an "Instruction" of "" and an "appointmentTime" of "". If listAppointDates fails and the user taps btn_appointment, ReservationOrderFormActivity receives "AppointDateList" as an empty ArrayList. That happens on that tap and on every later one.

What I want is for each button to open its screen only after the request that feeds it has succeeded. A tap before that should show a short hint and make sure a request is in flight. I track this with two booleans per request. officeDetailLoaded and appointDatesLoaded record success. officeDetailLoading and appointDatesLoading record that a request is running. If loadOfficeDetail or loadAppointDates is called while its own request is running, it returns at once. A user who taps repeatedly during a slow response therefore starts no duplicate calls.

I considered disabling the two buttons until their data arrives. The handler only knows them by id, and nothing here binds them as fields. Disabling them would mean new bindings whose view types I would have to assume. It would also still leave no way to retry after a failure. I also considered simply reloading on every early tap. That would stack requests during a slow response. A hint plus a guarded reload stays inside the handler and the two load methods, and it covers both the "not yet" case and the "failed" case.

The flags are set in a specific order. At the top of onSuccess I clear the loading flag. I set the loaded flag only at the end, after everything else has been assigned. For the detail, that means after instruction, the labels and appointmentTime are all in place. For the dates, it means after the ArrayList copy. If the parsing throws partway, for example because the response is not the expected shape or the list is null, the loaded flag stays false. The loading flag is already cleared, so the next tap retries instead of forwarding half-filled values. Each onFailure now clears its loading flag, which is what makes the retry possible. The comment above the detail failure handler needs to say this as well as what it already says.

The two buttons depend on different data, so each one checks only its own flag. The booking information screen needs instruction and appointmentTime, so it waits on the detail. The appointment form forwards hospitalInfo from this screen's own extras, plus officeId and appointDates. It therefore waits only on the dates, and a failed detail request does not block it. The hint is a Toast. Toast is part of the Android platform, so the only new import is android.widget.Toast. The texts are 科室信息加载中，请稍后再试 for the detail and 可预约日期加载中，请稍后再试 for the dates, in the same language as the screen's other labels.

The early exit has a subtle interaction with the switch. The bundle variable is declared with an initializer inside the st_booking_information case. The btn_appointment case reuses it by plain assignment. I put the early break before that declaration, inside the first case. Java scopes the variable to the whole switch block, and the second case still assigns it before use, so this compiles. The existing comment about the shared variable stays true.

Some comments become false and need mending. The header comment states that a tap before a response passes the initial empty values, which is no longer so. The field comments give "forward empty text rather than null" as the reason for the initial values. Now those values are never forwarded before success. The dates comment should keep only the point that an ArrayList is needed for putSerializable. The comment on appointmentTime says a missing value leaves the previous text. That is still accurate, because the detail is not reloaded once it has succeeded.

Here is the same fast tap under the new lines. A tap on st_booking_information before the detail arrives shows the hint. loadOfficeDetail is called, sees officeDetailLoading is true and returns, so no second request goes out. No screen opens. Once the response lands, the next tap opens the booking information screen with the real instruction and appointmentTime. In the failing-dates case, the tap shows the hint and, because appointDatesLoading was cleared in onFailure, issues a fresh listAppointDates request. A later tap after that request succeeds opens the form with the loaded list.

Neither callers nor stored data see a change in format. The keys "officeId", "Instruction", "appointmentTime", "hospitalInfo" and "AppointDateList" are untouched, and so are their value types. The screens that start this one still pass the same extras. The one behaviour a user notices is that an early or post-failure tap now shows a hint and does not navigate.

A test should pin four things down. First, a tap on either button before its request succeeds starts no activity and shows the hint. Second, repeated taps while a request is running produce exactly one request. Third, after onFailure a tap issues a new request. Fourth, after success the started intent carries the loaded values, not the initial empty ones. It should also check that a failed detail request does not stop btn_appointment from opening once the dates are in.

@@ -1,9 +1,9 @@
 /*
  * Shows one office's details and booking rules, loads its bookable dates, and hands both on to the
  * booking screens. initViews collapses the two long texts and fires two independent requests whose
- * results land in instruction, appointmentTime and appointDates. The click handler forwards
- * whatever those fields hold at tap time, so a tap before a response arrives passes the initial
- * empty values.
+ * results land in instruction, appointmentTime and appointDates. The click handler forwards those
+ * fields only once the request that fills them has succeeded; a tap before that shows a hint and
+ * starts the request again if it is not already running, instead of passing on empty values.
  */
 package com.obletia.digestionpatient.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,16 +74,24 @@
     private Bundle extras;
     private String officeId;
     /**
-     * Start empty so the booking-information bundle carries empty text, not null, while the detail
-     * request has not yet succeeded.
+     * Filled by the detail request; booking information opens only after officeDetailLoaded is
+     * set, so these are never forwarded in their initial empty state.
      */
     private String instruction = "";
     private String appointmentTime = "";
     /**
-     * Starts as an empty ArrayList so the appointment bundle always carries a serializable list,
-     * even before the dates load.
+     * Filled by the dates request; the appointment form opens only after appointDatesLoaded is
+     * set. Kept an ArrayList because the appointment bundle needs a serializable list.
      */
     private ArrayList<AppointDateList> appointDates = new ArrayList<>();
+    /**
+     * Set once the matching request has succeeded; the loading flags stop a tap from firing a
+     * second request while one is still running.
+     */
+    private boolean officeDetailLoaded;
+    private boolean officeDetailLoading;
+    private boolean appointDatesLoaded;
+    private boolean appointDatesLoading;
 
     @Override
     public int getLayoutId() {
@@ -110,12 +119,17 @@
     }
 
     private void loadOfficeDetail() {
+        if (officeDetailLoading) {
+            return;
+        }
+        officeDetailLoading = true;
         ApiClient.getInstance().create(ApiService.class).getOfficeDetail(officeId, extras.getString("patientAppId"))
                 .compose(RxSchedulers.ioMain())
                 .as(bindUntilDestroy())
                 .subscribe(new ApiObserver2<BaseBean>() {
                     @Override
                     protected void onSuccess(Object response) {
+                        officeDetailLoading = false;
                         // The detail arrives untyped, so it is read through its JSON form;
                         // appointmentTime is handed on as JSON text.
                         JsonObject office = new Gson().toJsonTree(response).getAsJsonObject();
@@ -136,30 +150,43 @@
                         if (time != null && !time.isJsonNull()) {
                             appointmentTime = time.isJsonPrimitive() ? time.getAsString() : time.toString();
                         }
-                    }
-
-                    // A failure leaves the labels and the forwarded values as they were.
+                        // Marked only after every field is in place, so a parse error leaves the
+                        // detail unloaded and the next tap retries.
+                        officeDetailLoaded = true;
+                    }
+
+                    // A failure leaves the labels and the forwarded values as they were; clearing
+                    // the loading flag lets the next booking-information tap try again.
                     @Override
                     protected void onFailure(String msg) {
+                        officeDetailLoading = false;
                     }
                 });
     }
 
     private void loadAppointDates() {
+        if (appointDatesLoading) {
+            return;
+        }
+        appointDatesLoading = true;
         ApiClient.getInstance().create(ApiService.class).listAppointDates(officeId)
                 .compose(RxSchedulers.ioMain())
                 .as(bindUntilDestroy())
                 .subscribe(new ApiObserver2<BaseBean<List<AppointDateList>>>() {
                     @Override
                     protected void onSuccess(Object response) {
+                        appointDatesLoading = false;
                         // Copied into an ArrayList because putSerializable in onViewClicked needs
                         // a Serializable, and ArrayList is one whatever list type the response
                         // held; the cast is unchecked.
                         appointDates = new ArrayList<>((List<AppointDateList>) response);
-                    }
-
+                        appointDatesLoaded = true;
+                    }
+
+                    // Clearing the loading flag lets the next appointment tap try again.
                     @Override
                     protected void onFailure(String msg) {
+                        appointDatesLoading = false;
                     }
                 });
     }
@@ -181,6 +208,13 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((TextView) view).getText())));
                 break;
             case R.id.st_booking_information:
+                if (!officeDetailLoaded) {
+                    // The rules and times are not in yet; say so and fetch them rather than open
+                    // the next screen with empty text.
+                    Toast.makeText(this, "科室信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadOfficeDetail();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("officeId", officeId);
                 bundle.putString("Instruction", instruction);
@@ -190,6 +224,12 @@
             // Reuses the bundle variable declared in the previous case, since switch cases share
             // one scope; a fresh Bundle is still created.
             case R.id.btn_appointment:
+                if (!appointDatesLoaded) {
+                    // An empty list would read as no bookable dates, so wait for the real one.
+                    Toast.makeText(this, "可预约日期加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadAppointDates();
+                    break;
+                }
                 bundle = new Bundle();
                 // hospitalInfo passes through unchanged from this screen's own extras.
                 bundle.putSerializable("hospitalInfo", extras.getSerializable("hospitalInfo"));
